On the tag search page, the description above the results can take down the whole screen. A description or keyword with a broken percent escape raises an error nobody catches, and so can a properly encoded description, because links are positioned against the encoded text rather than the text shown. A keyword that does not occur also costs every later keyword its link. Wanted: badly escaped text appears as it was received, links sit on the right words of the displayed description, and an unmatched keyword loses only its own link. Plain descriptions whose keywords all match should look as they do now.

The reply handling turns result.description into a SpannableString by running it through URLDecoder.decode, then walks specialDescriptions and puts a clickable span over each keyword it finds. The only failure it prepares for is UnsupportedEncodingException, where it falls back to the raw desc. That is the least likely thing to go wrong, since it depends on the charset name. What varies from reply to reply is the text, and faults in the text are not covered.

The first gap is malformed escapes. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. With desc equal to "50% off", the decoder tries to read " o" as hex and throws. The catch clause does not match, so the exception leaves the reply handler, and on Android an uncaught exception on the main thread ends the app. A keyword with the same fault does the same, even if the description itself is fine. Text that somebody typed and forgot to encode is enough to trigger it.

The second gap sits in the search. The span text is built from the decoded description, but the loop compares windows of desc, which is still encoded. Take desc "Tonight%21%20Join%20us" with keyword "us". The loop finds it at 20 in the encoded string and asks for a span from 20 to 22. The displayed text is "Tonight! Join us", 16 characters long, so setSpan throws IndexOutOfBoundsException, again uncaught. When the offsets happen to fit, the link simply lands on the wrong letters.

The third one is milder. When a keyword is not found, the loop breaks, so every entry after it goes without a link. Because the search runs over encoded text, this happens more easily than it should: desc "live+music" with keyword "live music" finds nothing, although the reader sees exactly those words. One entry that does not match should not decide the fate of the others.

For the malformed escapes I want a small helper, decodeText, that catches IllegalArgumentException and hands back the text it was given. Widening the existing catch clause would be shorter, but that clause replaces the whole SpannableString with the raw description, so a single bad keyword would undo a good decode and wipe out spans already set. With the fallback at the level of one string, each field fails alone. The helper still declares UnsupportedEncodingException, so the surrounding try keeps its meaning: an unknown charset affects every field equally, and showing the raw description is the sensible answer there. Its comment should say that this is now the only case it serves.

For the offsets I keep the decoded description in a local, shownDesc, build the SpannableString from it and search in it. Text and positions then come from the same string, so a match always fits inside the span text. Catching IndexOutOfBoundsException around setSpan would stop the crash but leave misplaced links in place, which only hides the cause. The hand-written window loop keeps the last match, and that is precisely what String.lastIndexOf returns, with -1 when there is none. Using it removes the isInclude flag and the step that turns it back into -1.

Running the examples through the new lines: "50% off" stays "50% off" on screen, and a keyword "off" is found at 4 and linked from 4 to 7. "Tonight%21%20Join%20us" is shown as "Tonight! Join us", and "us" is linked from 14 to 16. For "live+music" the displayed text is "live music" and the keyword gets its link at 0. A plain description such as "ab ab" with keyword "ab" still gives 3 to 5, since decoding changes nothing there and the last occurrence still wins.

Some edges deserve a word. A description that mixes good escapes with one broken one is shown entirely raw, good escapes included; decoding part of it would mean guessing what the sender intended. An empty keyword behaves as before, because both the old loop and lastIndexOf answer with the length of the text. The checks for a single space stay, as that value seems to be the marker for a field with nothing in it. A null keyword would still fail inside the decoder; whether the reply parser can produce one has to be checked there, and I leave it alone.

Replacing break with continue is a visible difference: descriptions that stopped at an unmatched keyword may now show more links. That is intended. The inner continue applies to the loop over the keywords, so the remaining entries are still visited and the text is still set afterwards.

A test should feed replies through the handler and inspect the text and spans of the description view. It should pin the malformed description shown raw, a malformed keyword that leaves its neighbours linked, the encoded description with its link at 14 to 16, an unmatched keyword followed by a matching one, and the repeated keyword that links only its last occurrence.

@@ -405,6 +405,25 @@
 	
 	
 	/**
+	 * Decodes one URL-encoded piece of a tag description. Text with a broken escape, such as a
+	 * bare percent sign, is returned as it came, so one bad field cannot stop the whole reply.
+	 * Example: "50%25" gives "50%", while "50% off" stays "50% off".
+	 *
+	 * @param text The encoded description or keyword.
+	 * @param enc Name of the character encoding.
+	 * @return The decoded text, or the given text when its escapes are malformed.
+	 * @throws UnsupportedEncodingException If the encoding is not known.
+	 */
+	private static String decodeText(String text, String enc) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, enc);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Receives search replies and drops any that arrive after the activity is finishing or
 	 * destroyed. Only what 201 is handled. An arg1 of 1 marks success with the result in obj; when
 	 * obj is absent or of another type, an empty result is used instead.
@@ -435,7 +454,8 @@
 					}
 					hasNextPage = (result.nextPage == 1);
 					// Shows the header with the URL-decoded description; keywords from
-					// specialDescriptions become clickable spans.
+					// specialDescriptions become clickable spans. Text that cannot be decoded is
+					// shown as received.
 					if (!TextUtils.isEmpty(result.description)) {
 						descHeader.setVisibility(View.VISIBLE);
 						String desc = result.description;
@@ -443,7 +463,10 @@
 						String code = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 						SpannableString spanText = null;
 						try {
-							spanText = new SpannableString(URLDecoder.decode(desc, code));
+							// Keywords are searched in this same decoded text, so the span
+							// positions always fit what is displayed.
+							String shownDesc = decodeText(desc, code);
+							spanText = new SpannableString(shownDesc);
 							// A description of a single space, or an empty keyword list, leaves
 							// the text without spans.
 							if (!" ".equals(desc)
@@ -452,30 +475,16 @@
 								int len = specList.size();
 								for (int j = 0; j < len; j++) {
 									AccountActionUtil$TagSpecialDescription mySpan = specList.get(j);
-									String str = URLDecoder.decode(mySpan.keyword, code);
+									String str = decodeText(mySpan.keyword, code);
 									if (!" ".equals(str)) {
-										boolean isInclude = false;
-										int start = 0;
-										// Finds the last occurrence of the keyword in the description.
-										int searchLen = str.length();
-										// Checks every window of the keyword's length and keeps
-										// the last match. Example: description "ab ab" and keyword
-										// "ab" (length 2) match at 0 and 3, so start ends at 3 and
-										// the span covers 3 to 5.
-										for (int i = 0; searchLen + i <= desc.length(); i++) {
-											String tmpString = desc.substring(i, searchLen + i);
-											if (str.equals(tmpString)) {
-												isInclude = true;
-												start = i;
-											}
-									    }
-										if (!isInclude) {
-											start = -1;
-										}
-										// A keyword that is not found ends the loop, so keywords
-										// after it get no span.
+										// Finds the last occurrence of the keyword in the displayed
+										// description. Example: "ab" in "ab ab" gives 3, so the
+										// span covers 3 to 5.
+										int start = shownDesc.lastIndexOf(str);
+										// A keyword that is not found gets no span; the keywords
+										// after it are still tried.
 										if (start == -1) {
-											break;
+											continue;
 										}
 										// Each span holds its own description entry and a weak
 										// link to this activity.
@@ -486,7 +495,8 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
-							// if this exception happend, then return with not format string
+							// Only an unknown charset ends up here, and it affects every field
+							// alike, so the raw description is shown without links.
 							spanText = new SpannableString(desc);
 						}
 						descText.setAppText(spanText);
